The notice list always shows every notice, whatever its audience. Someone who only cares about student notices, or teacher notices, has to scroll past everything else, even though each notice already carries its audience and the rows are tinted by it. The adapter should be able to show only the notices meant for one audience, plus notices sent to everyone, and switch back to the full list. Taps must keep reporting the notice's index in the caller's own list and the notice itself, even while a filter is on or after the filter changes.

Today the adapter is a straight mirror of the caller's ArrayList. getItemCount returns notices.size(), and onBindViewHolder reads notices.get(position) for the tint, the subject, the date and the message. Adapter positions and list indices are therefore the same thing, and the click handler passes the bound position straight to onNoticeClicked together with notices.get(position). The activity builds the adapter with its own list and registers itself as the listener, so that index is probably what it uses to find the notice again.

Nothing in this code can narrow what is shown. Each notice has getSendTo, with "Students", "Teachers" and "All" as the values the tint switch knows, so the data to filter on is already there. The missing piece is a way to say "only these" and have the row count, the binding and the taps all agree on it.

The obvious alternative is to have the caller build a second, filtered ArrayList and hand it to a new adapter or swap it in. I don't want that. The class comment promises that the list is kept by reference, so the caller can add to its list and refresh without telling the adapter anything new. A filtered copy would break that, and the caller's index-based click handling would get indices into the copy instead of its own list. So the filter belongs inside the adapter, held as a single audience string, with null meaning no filter. The caller's list stays the one source of truth.

With a filter on, adapter positions and list indices differ, so I need one mapping from a shown position to a list index. A private helper walks notices, counts the entries that pass the filter and returns the index of the one at the requested position. getItemCount counts the same matches. Both rest on one matching rule, so the count and the mapping cannot disagree. When the filter is null, the helper returns the position unchanged and getItemCount still returns notices.size(). The unfiltered path therefore behaves exactly as now, with no extra walk over the list.

The matching rule is: a notice passes if its sendTo equals the chosen audience, or if it is "All". A notice sent to everyone is also meant for students and for teachers, so hiding it under either filter would be wrong. Choosing "All" as the filter shows only the notices sent to everyone, which follows from the same rule. The comparisons are written as audienceFilter.equals(sendTo) and "All".equals(sendTo), so a notice with a null sendTo simply fails to match under a filter. Such a notice would still throw in the tint switch when it is bound unfiltered, as the existing comment says. I leave that behaviour alone because it is not part of this feature.

Setting the filter goes through a public setAudienceFilter, which stores the value and calls notifyDataSetChanged, because the whole set of rows can change. A matching getter lets the activity restore or display the current choice. The helper walks the list once per bind, so each bind costs time in proportion to the list length. For a notice list that is acceptable, and it avoids keeping a cached index table that would go stale whenever the caller changes its list behind the adapter's back.

Binding changes little. I resolve the notice once at the top, notices.get(toListIndex(position)), and read the sendTo, subject, created and message from that one local. The tint switch and its comment stay as they are. The ten-character date cut and its comment also stay as they are. Only the source of the notice changes.

The click handler needs more thought. It currently uses the position captured when the row was bound. With filtering, a filter change followed by notifyDataSetChanged can leave a row's captured position stale until it rebinds, and a tap in that window would report the wrong notice. So the handler reads holder.getAdapterPosition() at click time, maps it through the same helper, and passes the resulting list index with notices.get(index). To make that work, the holder parameter becomes final and the position parameter no longer needs to be. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data has just been invalidated, and the tap is ignored. The listener is still read at click time, so the existing promise that a listener set after binding still gets taps holds. I rewrite that comment, because its second sentence about the captured position becomes false.

What a caller notices: with no filter and an unchanged list, the position passed to onNoticeClicked is the same index as before. The difference is that it now reflects the row's place when the tap happens, and a tap during the brief moment when the row has no adapter position no longer reaches the listener. Under a filter, the position passed is still an index into the caller's list, never a row number among the shown rows, so the activity can keep using it the way it does now.

Here is a worked example. Take a list of four notices with sendTo "Students", "Teachers", "All" and "Students". Today getItemCount is 4, and tapping the row at position 1 reports 1 and the "Teachers" notice. After setAudienceFilter("Students"), getItemCount is 3. Rows 0, 1 and 2 map to list indices 0, 2 and 3, and tapping row 1 reports 2 and the "All" notice. After setAudienceFilter(null) the count is 4 again and every position maps to itself. With the filter "Teachers", the count is 2 and rows 0 and 1 map to indices 1 and 2.

If the helper is asked for a position beyond the matching entries, it throws IndexOutOfBoundsException. That matches what notices.get would have done for an out-of-range position today, and it only happens if the caller changes its list without notifying the adapter.

Tests should pin down several things. getItemCount must equal the list size with no filter, and the filtered count must include "All" notices. The position-to-index mapping must be right for the example above. A tap under a filter must report the list index and the matching notice. A null sendTo must not be counted under a filter. Clearing the filter must restore the original count and the identity mapping.

I also update the class comment so it describes the filter and says that taps report the notice's index in the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of notices to a RecyclerView. onCreateViewHolder inflates one row layout, and
- * onBindViewHolder fills that row's views from the NoticeDataObject at the same position, tinting
- * the indicator by audience. The list is kept by reference, so getItemCount and binding follow
- * whatever the caller's ArrayList holds. Row taps go to the NoticeClickedListener given to
- * setListener, which may be set or replaced after the adapter is built.
+ * onBindViewHolder fills that row's views from the NoticeDataObject shown at that position,
+ * tinting the indicator by audience. The list is kept by reference, so getItemCount and binding
+ * follow whatever the caller's ArrayList holds. An audience filter set with setAudienceFilter
+ * limits the rows to notices sent to that audience or to "All"; with no filter every notice is
+ * shown. Row taps go to the NoticeClickedListener given to setListener, which may be set or
+ * replaced after the adapter is built, and report the notice's index in the caller's list.
  */
 package com.mimetra.edufinitydemo.notice;
 
@@ -31,6 +33,8 @@
     private ArrayList<NoticeDataObject> notices;
     private TypedArray colors;
     private NoticeClickedListener listener;
+    // Audience whose notices are shown, or null to show every notice.
+    private String audienceFilter;
 
     public NoticeAdapter(ArrayList<NoticeDataObject> notices, Context context) {
         this.notices = notices;
@@ -45,12 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeViewHolder holder, final int position) {
+    public void onBindViewHolder(final NoticeViewHolder holder, int position) {
+        // position counts only the rows that pass the audience filter, so it is mapped back to
+        // the notice's index in the caller's list before anything is read.
+        final NoticeDataObject notice = notices.get(toListIndex(position));
 
         // The tint depends on getSendTo: "Students" is green, "Teachers" red and "All" blue. Any
         // other string leaves the drawable's filter as it is, and a null value throws, as any
         // switch on a null String does.
-        switch (notices.get(position).getSendTo()) {
+        switch (notice.getSendTo()) {
             case "Students":
                 holder.llIndicator.getDrawable().setColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN);
                 break;
@@ -62,30 +69,82 @@
                 break;
         }
 
-        holder.tvNoticeTitle.setText(notices.get(position).getSubject());
+        holder.tvNoticeTitle.setText(notice.getSubject());
         // Shows only the first ten characters of created, which is the date part when the string
         // starts with a yyyy-MM-dd date. A string shorter than ten characters throws
         // StringIndexOutOfBoundsException.
-        holder.tvDateTime.setText(notices.get(position).getCreated().substring(0,10));
-        holder.tvInitialSection.setText(notices.get(position).getMessage());
+        holder.tvDateTime.setText(notice.getCreated().substring(0,10));
+        holder.tvInitialSection.setText(notice.getMessage());
         holder.cvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
-                // taps. The position passed on is the value captured when the row was bound.
-                if (listener!=null) {
-                    listener.onNoticeClicked(position, notices.get(position));
+                // taps. The row's position is also read at click time, because a filter change
+                // can shift rows after binding, and it is passed on as the notice's index in the
+                // caller's list. A tap on a row that is being removed is ignored.
+                if (listener==null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = toListIndex(adapterPosition);
+                listener.onNoticeClicked(index, notices.get(index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        if (audienceFilter == null) {
+            return notices.size();
+        }
+        int count = 0;
+        for (NoticeDataObject notice : notices) {
+            if (matchesFilter(notice)) {
+                count++;
+            }
+        }
+        return count;
     }
     public void setListener(NoticeClickedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only notices sent to the given audience, such as "Students" or "Teachers", together
+     * with notices sent to "All". Passing null shows every notice again.
+     */
+    public void setAudienceFilter(String audience){
+        this.audienceFilter = audience;
+        notifyDataSetChanged();
+    }
+
+    public String getAudienceFilter(){
+        return audienceFilter;
+    }
+
+    private boolean matchesFilter(NoticeDataObject notice){
+        if (audienceFilter == null) {
+            return true;
+        }
+        String sendTo = notice.getSendTo();
+        return audienceFilter.equals(sendTo) || "All".equals(sendTo);
+    }
+
+    // Maps a position among the shown rows to the matching index in notices.
+    private int toListIndex(int position){
+        if (audienceFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < notices.size(); i++) {
+            if (matchesFilter(notices.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No notice at position " + position);
     }
     interface NoticeClickedListener {
         void onNoticeClicked(int position, NoticeDataObject notice);
